A ResponseData that is filled a second time can report the outcome of the reply before it. When the new body has no element with a code attribute, or cannot be parsed, the earlier code, in-app address, web view request and possibly the message stay in place, so a reply without any code can even count as SUCCESS. Each call to setContent should give an outcome that comes from that call alone: a readable body without a code is a FAIL with no code, message or in-app page. Replies read into a new object must give what they give today, and setResultCode must keep working as it does.

setContent copies the code, the in-app address, the web view request and the text only when it meets an element that carries a code attribute. If it meets none, those fields are simply not written. The comment in the loop says as much: mResultCode keeps its earlier value, which is null on a fresh object. So the result is right only as long as the object is fresh, and nothing in the class makes a caller keep to that.

The harm comes from the line that follows the loop. mStat is worked out from mResultCode, not from what this particular body said. The comment above it promises that no code gives FAIL, and that promise breaks once an earlier body has left "SUCCESS" behind. A reply that says nothing about its outcome is then taken as a successful sign-in answer, which is the worst direction for the mistake to go.

Take an object that first receives a body whose element has code="SUCCESS", inapp_url="page1" and show_webview="true", and then receives `<html></html>`. Under the present lines the second call finds no code, mResultCode is still "SUCCESS", and mStat becomes SUCCESS with mInAppViewUrl still "page1". With the outcome cleared first, mResultCode is null when the comparison runs, so mStat becomes FAIL and mInAppViewUrl is null. If the second body is instead code="FAIL" with no other attribute, both versions give FAIL, because a found code overwrites the old one.

A body that breaks the parser before any code is found shows a milder form of the same fault. The catch block sets EXCEPTION_FAIL and a parse error message, so the status is right today, but the old code and address survive beside it. The simple sign-in screen looks at mInAppViewUrl and isNeedShowWebView, so a leftover address could probably lead it to a page that belongs to a previous answer. Clearing before parsing means the failure carries only its own status and message.

I want the clearing to be the very first step of setContent, ahead of the body and the cookies, so that every way out of the method starts from the same state. Doing it only after the loop, when no code was found, would mend the status but miss the parse failure, which jumps straight to the catch block. Collecting the attributes in local variables and assigning them at the end has a similar gap unless each failure path also assigns them. One small private method, clearOutcome, covers all of these at once and keeps the list of fields in a single place. It also puts mStat back to NONE, so an unexpected exception while the headers are read does not leave an old SUCCESS standing.

setResultCode is the tempting other place for the clearing, but I leave it alone. It writes a status and a message and nothing else, and callers use it directly, for instance the repository when an exception occurs. Making it wipe the code or the address would change what those callers find afterwards, and it is not needed for setContent to be correct. A short comment there should state that limit, since the two methods now differ in this respect.

For a new object nothing changes: the cleared values are the ones a fresh instance already has, and the callers I know of mostly create a ResponseData right before filling it. The one visible difference is for an object that already holds something. A message set through setResultCode beforehand no longer survives a body without a code; it becomes null. That follows from the outcome belonging to the latest reply, and I think it is the right reading.

A test should fill one object twice. It should pin down a SUCCESS body followed by one without a code, expecting FAIL, a null mResultCode, a null mErrorMessage, a null mInAppViewUrl and isNeedShowWebView false. It should repeat that with a malformed second body, expecting EXCEPTION_FAIL and the same empty code and address, and check that a single SUCCESS body still gives SUCCESS. The comments that describe the kept value have to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Holds one reply of the sign-in server and reads its outcome from the XML body. setContent keeps
- * the body and the header cookies, then copies code, inapp_url, show_webview and text from the
- * first element that has a code attribute. mStat becomes SUCCESS only when that code is "SUCCESS".
+ * Holds one reply of the sign-in server and reads its outcome from the XML body. setContent first
+ * forgets the outcome of any earlier reply. It then keeps the body and the header cookies, and
+ * copies code, inapp_url, show_webview and text from the first element that has a code attribute.
+ * mStat becomes SUCCESS only when that code is "SUCCESS".
  * setResultCode sets a status and message directly, and setContent uses it for its own failures.
  */
 package com.navercorp.nid.login.api.model;
@@ -41,7 +42,14 @@
     public List<String> mCookieList = new ArrayList<>();
     private boolean needShowWebView;
 
+    /**
+     * Takes over one reply and reads its outcome.
+     * The outcome comes from this reply alone: when the object was filled before, the earlier code,
+     * message and in-app page are gone, even if the new body has no code or cannot be parsed.
+     */
     public void setContent(String content, Map<String, List<String>> headers) {
+        // This comes first, so that every way out of this method starts from an empty outcome.
+        clearOutcome();
         mContent = content;
         // Cookies are read before the null check, so a reply with no body still keeps the cookies
         // its headers set.
@@ -56,8 +64,8 @@
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
                 // Elements without a code attribute are skipped, and the loop stops at the first
-                // one that has it. When no element has one, mResultCode keeps its earlier value,
-                // which is null on a fresh object.
+                // one that has it. When no element has one, mResultCode and the values read with
+                // it stay as clearOutcome left them, so mResultCode is null.
                 if (event == XmlPullParser.START_TAG && parser.getAttributeValue(null, "code") != null) {
                     mResultCode = parser.getAttributeValue(null, "code");
                     mInAppViewUrl = parser.getAttributeValue(null, "inapp_url");
@@ -68,13 +76,30 @@
                 event = parser.next();
             }
             // Comparing from the literal keeps a null code from throwing. For example,
-            // code="SUCCESS" gives SUCCESS, while code="FAIL" or no code gives FAIL.
+            // code="SUCCESS" gives SUCCESS, while code="FAIL" or no code gives FAIL. The latter
+            // holds for a reused object too, because the code of an earlier body was cleared.
             mStat = "SUCCESS".equals(mResultCode) ? ResponseDataStat.SUCCESS : ResponseDataStat.FAIL;
         } catch (Exception e) {
             setResultCode(ResponseDataStat.EXCEPTION_FAIL, "parse error : " + e.getMessage());
         }
     }
 
+    /**
+     * Puts the status and everything that is read from the body back to the values of a new object.
+     * The body itself and the cookies are not touched, setContent replaces them on every call.
+     */
+    private void clearOutcome() {
+        mStat = ResponseDataStat.NONE;
+        mResultCode = null;
+        mInAppViewUrl = null;
+        mErrorMessage = null;
+        needShowWebView = false;
+    }
+
+    /**
+     * Sets the status and the message only. The code and the in-app page of a body that was read
+     * before stay as they are; setContent is the one that clears them.
+     */
     public void setResultCode(ResponseDataStat stat, String message) {
         mStat = stat;
         mErrorMessage = message;
